The reflection helpers in the test host fail on any member that a class inherits. Reading, writing or calling a private field or method only works when it is declared on the exact runtime class of the instance, or on the Class passed in. If the field lives on a superclass, for example on a base class shared by several game objects, the helper throws NoSuchFieldException or NoSuchMethodException. This happens even though the member is really there. Tests should reach inherited private fields and static methods the same way they reach declared ones. Missing names should still fail exactly as they do now.

Right now `field` takes the target's class, or the Class itself for statics, and calls `getDeclaredField(name)` on that one class. The comment above it says outright that an inherited field gives NoSuchFieldException. `call` has the same limit through `getDeclaredMethod(name)` on the Class it is given. `getDeclared*` looks at exactly one class and never walks up, so any helper built on these two methods cannot see a member declared higher in the hierarchy. That covers `get`, `set`, `number`, `cells`, `softKey` and `call`.

This is a real gap for what the host is for. Tests read private state such as `pivotCol` and `cells` on player and field objects, write `garbage` on a field, and read `leftCommand` on the midlet class. Game code like this probably shares state through base classes. As soon as a test hands in an instance of a subclass, or a field moves up into a base class, the helper breaks for a reason that has nothing to do with the behaviour under test.

The obvious alternative is `getField`/`getMethod`. Those do search superclasses, but only for public members. Nearly everything these helpers touch is private, so that would make things worse. The other alternative is to make callers pass the declaring class. That does not work for instance fields either: `get` uses the Class-versus-instance distinction to decide between static and instance access, so passing a superclass Class would turn an instance read into a static read with a null receiver. The cleanest fix is to keep the signatures and let the lookup itself walk from the starting class through `getSuperclass()` until it finds a declaration or runs out.

For `field` I keep the first `NoSuchFieldException` from the starting class and rethrow it when no class in the chain declares the name. A missing field then fails with the same exception type and the same message as today, which was thrown from that same starting class. The loop always runs at least once, because the type is never null, so there is always an exception to rethrow. The first class that declares the name wins. For a field declared on the starting class itself, the very first iteration returns it, exactly as now. When a subclass shadows a same-named private field of its parent, the nearest one is taken. That is the least surprising choice and matches the runtime class's own view.

`call` gets the same treatment with `NoSuchMethodException`. I keep the lookup and the invocation apart, so that an exception thrown by the invoked method itself is never mistaken for a missing method. The call still invokes on null, so it remains a helper for static, no-argument methods. `TitleTest` calls `loadConfig` on `PuyoDXTrial.class`, which presumably declares it, so that call finds it on the first class as before.

Two examples. Take `cells(player)` where `cells` is declared on the player's own class. Today the first `getDeclaredField` finds it. After the change, the first loop iteration finds and returns the same Field. Now take an instance whose class inherits `cells` from a parent. Today `getDeclaredField("cells")` on the subclass throws NoSuchFieldException("cells"). After the change, the loop moves to the parent, finds `cells`, makes it accessible and returns it, and `get` reads it from the instance as usual. A name that exists nowhere, such as "nope", throws NoSuchFieldException("nope") from the starting class, both before and after.

The outdated comment in `field` has to change, since it promises the very failure being removed. The header comment describing the reflection helpers should also say that superclass members are found. Nothing else in the file depends on the lookup strategy. `get` and `set` still choose a null receiver for a Class target, and that remains correct: a static field found on a superclass is still read with null.

A test should pin down three cases: a private instance field declared only on a superclass can be read and written through an instance of the subclass; a shadowed name resolves to the subclass's declaration; and an unknown name still raises NoSuchFieldException carrying the bare field name.

@@ -3,7 +3,8 @@
  * soft keys, screen navigation and reflective access to private fields. Every wait polls a
  * condition from the test thread every 5 ms for up to 30 s, and frame counts come from
  * GameMidlet.frameCount, so start must run before the other helpers. The reflection helpers take
- * either an instance or a Class, the latter for static fields.
+ * either an instance or a Class, the latter for static fields, and find private members declared
+ * on a superclass as well as on the class itself.
  */
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -152,17 +153,43 @@
     }
 
     static Object call(Class<?> type, String name) throws Exception {
-        Method method = type.getDeclaredMethod(name);
+        // Like field, looks on type first and then up through its superclasses; a name that none
+        // of them declares gives the NoSuchMethodException of type itself.
+        NoSuchMethodException missing = null;
+        Method method = null;
+        for (Class<?> at = type; at != null && method == null; at = at.getSuperclass()) {
+            try {
+                method = at.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (method == null) {
+            throw missing;
+        }
         method.setAccessible(true);
         return method.invoke(null);
     }
 
     private static Field field(Object target, String name) throws Exception {
-        // getDeclaredField sees only fields declared on that class, so an inherited field gives
-        // NoSuchFieldException.
+        // getDeclaredField sees only fields declared on one class, so the search goes from the
+        // target's class up through its superclasses and takes the nearest declaration; a field
+        // that none of them declares gives the NoSuchFieldException of the first class.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
